The icon cache can only grow. Icons are inserted or overwritten, but nothing ever removes a row. When an app is uninstalled its icon blob stays in the table for good, and the row count only rises. There is also no way to empty the cache when it needs rebuilding.

The cache should support three kinds of removal: dropping the icon for one id or one package name, dropping every icon whose package is not in a given set of installed packages, and clearing the whole table. Each removal should report how many rows it deleted.

The class keeps app icons as blobs in icontable, keyed by an id. The ByPkgName variants derive that id from a package name through MyUtil.getKeyMd5. The public surface is upsert (updateRecord, built on isExistById, update and add), a single-blob read (getIconById and getIconByPkgName) and getCount. No method issues a delete, so once a row is written it stays until the database file itself goes away. Icons are fairly large blobs, and an app cleaner sees packages come and go, so the table can accumulate rows for apps that no longer exist. getCount exists, which suggests someone watches the size, but nothing can act on it.

The gap is removal, and I need three shapes of it. The simplest is deleting one row by id, with a package-name twin that uses the same getKeyMd5 derivation as isExistByPkgName and getIconByPkgName. That way a caller holding a package name reaches the same row it would read. deleteById goes straight to RecordDatabase.mSQLiteDB.delete with the same "id=?" selection and argument array that update already uses. It returns the int that delete reports: 1 when the id was cached and 0 when it was not. Callers can then tell whether anything happened without calling isExistById first.

The second shape matters most for a cleaner: keep the icons for a given set of packages and drop the rest. A caller already knows which packages are installed, but it does not know which stale ids sit in the table. The ids are one-way keys, so nobody outside can turn a row back into a package name. The only workable direction is to hash the wanted package names into a set of kept ids, scan the id column, and delete every id that is not in the set. I plan to call this retainPkgNames and have it take a Collection<String>, so a list or a set from the caller works without copying.

The code itself suggests another way: one delete with "id not in (?,?,...)" built from the hashed names. I avoid it because the number of bound parameters would equal the number of installed packages. On a phone that can pass the default SQLite host-parameter limit on older builds, and the statement would then fail outright. Collecting stale ids first and then calling deleteById for each one keeps every statement tiny. It also means I never delete from the table while a cursor over that table is still open. The scan projects only "id", just as isExistById does, so no blobs are loaded into memory during the walk.

I follow the error style of the read helpers for retainPkgNames. getIconById and getCount wrap their query in try/catch, print the stack trace and return a safe default. retainPkgNames does the same and returns the number of rows removed up to the point of failure. That makes the returned number honest even when the walk stops partway. The single-row deletes follow update and add, which let exceptions propagate, because they are the same kind of one-statement write.

Null handling needs a deliberate choice here, because the method is destructive. A null collection could be read as "keep nothing" and wipe the table. I think that is the wrong reading for a parameter named after what to keep. An accidental null should not erase the cache, so a null collection removes nothing and returns 0. Null entries inside the collection are skipped rather than handed to getKeyMd5, whose behaviour for null I would still have to check. Someone who really wants an empty table should say so explicitly.

That explicit path is the third shape, deleteAll. It calls delete with "1" as the where clause. The Android documentation names that as the way to remove all rows and still get a count back, whereas a null clause is documented as not reporting the count on some versions. The method returns that count, so all three removal paths report the same thing.

To check the behaviour, I take a table holding rows for getKeyMd5("a.b") and getKeyMd5("c.d"). Today getCount returns 2 and stays at 2 whatever the caller knows about installed apps. With the new code, retainPkgNames(["a.b"]) builds the kept set {getKeyMd5("a.b")}. The scan finds getKeyMd5("c.d") outside the set and deletes it, the method returns 1, and getCount then returns 1. Calling deleteByPkgName("c.d") afterwards returns 0, because the row is already gone. deleteByPkgName("a.b") returns 1, and getIconByPkgName("a.b") then yields null, which its callers already have to handle. On the original two-row table, deleteAll returns 2.

retainPkgNames with an empty collection is legitimate and different from null: every row is stale, so it behaves like deleteAll, one row at a time. Duplicate package names in the input collapse in the HashSet, so they do no harm. A package that is in the collection but has no cached icon is simply never matched during the scan.

Nothing existing changes behaviour. The table schema in IconTableMap, the key derivation, updateRecord, the reads and getCount are untouched. RecordDatabase builds its create statement from IconTableMap and constructs IconDatabase with the no-argument constructor, and both stay as they are. The new methods add to the API without renaming anything. The header comment currently describes only upsert and read, so it has to mention the removal methods, or it becomes an incomplete summary of what the class does.

The imports grow by ArrayList, Collection, HashSet, List and Set for the new method. Everything else uses Cursor, MyUtil and the shared mSQLiteDB that the file already uses. The delete call is a standard method on the same database handle as query, update and insert.

Tests should pin these things down. The single-row deletes report 1 and then 0 for the same id. deleteByPkgName and getIconByPkgName agree on which row they address. retainPkgNames removes exactly the rows outside the hashed set and returns that count. A null collection removes nothing. An empty collection empties the table. deleteAll returns the prior row count, and getCount is 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches app icon images as blobs in icontable. Rows are keyed by an id, which the ByPkgName
  * methods derive from a package name with MyUtil.getKeyMd5. updateRecord upserts by id through
- * isExistById, and getIconById reads one blob back. Every call shares RecordDatabase.mSQLiteDB,
- * which must be open.
+ * isExistById, and getIconById reads one blob back. deleteById and deleteByPkgName drop one
+ * icon, retainPkgNames drops every icon whose package is not in a given collection, and
+ * deleteAll empties the table. Every call shares RecordDatabase.mSQLiteDB, which must be open.
  */
 package com.elmeza.max.cleaner.max.database.table;
 
@@ -12,8 +13,13 @@
 import com.elmeza.max.cleaner.max.database.struct.IconRecord;
 import com.elmeza.max.cleaner.max.util.MyUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IconDatabase {
 
@@ -78,6 +84,18 @@
         RecordDatabase.mSQLiteDB.insert(ICON_TABLE_NAME, null, RecordToValues(record));
     }
 
+    public int deleteById(String id) {
+        // Returns the number of rows removed: 1 when the id was cached, 0 otherwise.
+        return RecordDatabase.mSQLiteDB.delete(ICON_TABLE_NAME,
+            "id=?",
+            new String[]{id});
+    }
+
+    public int deleteByPkgName(String pkgName) {
+        // Same key derivation as the other ByPkgName methods, so it removes the row they read.
+        return deleteById(MyUtil.getKeyMd5(pkgName));
+    }
+
     public void updateRecord(IconRecord record) {
         // Null is ignored; otherwise the existence check chooses update or insert, so an id is not
         // inserted twice.
@@ -117,6 +135,51 @@
         return getIconById(MyUtil.getKeyMd5(pkgName));
     }
 
+    public int retainPkgNames(Collection<String> pkgNames) {
+        // Removes every cached icon whose id does not belong to one of pkgNames, e.g. after apps
+        // are uninstalled. A null collection removes nothing and null entries are skipped.
+        // Returns the rows removed; on an exception, the rows removed so far.
+        if (pkgNames == null) {
+            return 0;
+        }
+        Set<String> keepIds = new HashSet<String>();
+        for (String pkgName : pkgNames) {
+            if (pkgName != null) {
+                keepIds.add(MyUtil.getKeyMd5(pkgName));
+            }
+        }
+        int removed = 0;
+        try {
+            // Stale ids are collected first so no row is deleted while the cursor is open.
+            List<String> staleIds = new ArrayList<String>();
+            Cursor cursor = RecordDatabase.mSQLiteDB.query(ICON_TABLE_NAME,
+                new String[]{"id"},
+                null,
+                null,
+                null,
+                null,
+                null);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                if (!keepIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+            cursor.close();
+            for (String id : staleIds) {
+                removed += deleteById(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    public int deleteAll() {
+        // "1" as the where clause makes delete report how many rows it removed.
+        return RecordDatabase.mSQLiteDB.delete(ICON_TABLE_NAME, "1", null);
+    }
+
     public int getCount() {
         int count = 0;
         try {
